One institute with a missing, empty or malformed status colour string is enough to make its row throw while binding, which can take the whole list screen down over a small decorative dot. A screen that shows institutes should be able to choose a substitute dot colour when it creates the adapter, so that such a row still appears with its dot in that colour. Valid colour strings must keep their own colour. Screens that choose no substitute must compile unchanged and keep today's behaviour, including the failure at bind time, so bad data stays noticeable there.

The status dot gets its tint in bindData, where the colour string from the institute's status object goes directly into Color.parseColor. The comment there states the contract openly: every institute must carry a string that parseColor accepts, and anything unknown throws and fails the bind. Nothing in that spot catches the exception, so it leaves bindData before the background and itemXml are set. The cause is simply that the adapter offers no way to say what a dot should look like when the data has no usable colour.

The failure has several shapes. The chain item?.institute?.statusObject?.color can end in null at any step, and parseColor dereferences its argument, so null gives a NullPointerException. An empty string fails when parseColor reads its first character, with a StringIndexOutOfBoundsException. A string such as "#FFF" has the wrong length and gives an IllegalArgumentException, and "#GG0000" gives a NumberFormatException, which is a subclass of it. Catching IllegalArgumentException alone would therefore miss the two plainest cases of missing data.

I want this to be a choice of the screen, not a new rule for everyone. Hard-coding a grey would silently hide bad data wherever the adapter is used, and the present comment treats the loud failure as intended. So I add a second constructor parameter, fallbackStatusColor, a nullable Int that defaults to null. The activity and the fragment both construct the adapter with only themselves as the listener, so those calls still compile and still get the strict behaviour. They gain nothing until one of them passes a colour.

A constructor value suits this better than a mutable property. A property could change after rows are drawn and would then need its own redraw, while a value fixed at construction is known before the first bind. Null has to mean "not set", because zero is a legitimate colour int: a screen could pass it to get a transparent dot. I spell out in the parameter's documentation that it is a colour int and not a resource id, since both are plain Ints and are easily confused.

The decision moves into a small private function, statusColor. With no fallback it returns Color.parseColor(color) directly, so the same exceptions come out as now. With a fallback it first checks for null or empty, which covers the two exceptions that are not IllegalArgumentException, and then wraps only the parse in a catch for IllegalArgumentException. I prefer that to catching every RuntimeException, because the catch then says exactly which failure it expects. It also stays clear of the drawable loading in bindData, so a drawable that cannot be loaded still fails the bind with or without a fallback.

Some values make the difference concrete. "#4CAF50" gives the opaque green 0xFF4CAF50 under the present lines, and still does afterwards whether or not a fallback is set. "#FFF" throws IllegalArgumentException today; with 0xFF9E9E9E.toInt() as the fallback it gives that grey, and with no fallback it still throws. A null colour behaves the same way, except that its exception is the NullPointerException. A blank string of one space is not empty, but parseColor rejects it as an unknown colour name, so the catch handles it.

Recycled rows need no extra care, because the tint is worked out anew on every bind and a row that once showed the fallback takes the next institute's own colour. The comment above the tint call does have to change, since it says that every institute must carry a valid string, and that becomes true only when no fallback is given. The description at the top of the file should mention the option too.

A test should pin down both modes. With a fallback, null, "", "#FFF" and "#GG0000" should all bind and tint the dot with the given colour, while "#804CAF50" keeps its own translucent green. Without one, null and "#FFF" should still throw. A fallback of zero deserves its own case, so that nobody later confuses it with an absent one. Because Color.parseColor belongs to the platform, these tests need a device or a simulated Android runtime.

@@ -3,6 +3,9 @@
  * bg_circle drawable is tinted with the colour string from the institute's status object and set
  * as the background of cardViewStatusOff, and then the institute is bound as itemXml. setData and
  * updateList both replace the list and redraw every row, and a null list shows nothing.
+ *
+ * A screen can choose a fallback dot colour. A row whose colour string is missing or cannot be
+ * parsed then gets that colour; without a fallback, such a row fails to bind.
  */
 package com.torlaren.adapter
 
@@ -20,7 +23,16 @@
 import com.torlaren.databinding.ItemCategoryListBinding
 import com.torlaren.models.category_list.Institute
 
-class CategoryListAdaptor(val onClick: OnItemClickListener) : RecyclerView.Adapter<CategoryListAdaptor.CategoryListViewHolder>() {
+/**
+ * @param onClick the listener that is set on the binding of every row.
+ * @param fallbackStatusColor the dot colour, as a colour int and not a resource id, for an
+ * institute whose own colour string is missing, empty or not accepted by parseColor. With null,
+ * the default, such an institute fails the bind. Zero counts as a colour: a transparent dot.
+ */
+class CategoryListAdaptor(
+    val onClick: OnItemClickListener,
+    val fallbackStatusColor: Int? = null
+) : RecyclerView.Adapter<CategoryListAdaptor.CategoryListViewHolder>() {
 
     var list: List<Institute>? = null
     fun setData(list: List<Institute>?) {
@@ -45,6 +57,25 @@
     override fun getItemCount(): Int {
        return list?.size?:0
     }
+
+    /**
+     * Turns an institute's colour string into the tint for its dot. Without a fallback colour the
+     * string goes straight to parseColor, and whatever that throws fails the bind.
+     */
+    private fun statusColor(color: String?): Int {
+        val fallback = fallbackStatusColor ?: return Color.parseColor(color)
+        // parseColor does not report null or "" as an IllegalArgumentException, so they are
+        // handled before the call.
+        if (color.isNullOrEmpty()) {
+            return fallback
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            fallback
+        }
+    }
+
     inner class CategoryListViewHolder(val binding: ItemCategoryListBinding): RecyclerView.ViewHolder(binding.root){
         init {
             binding.setOnItemClickListener(onClick)
@@ -58,10 +89,10 @@
             // Wrapping lets setTint work on the drawable on every API level the compat library
             // supports.
             val wrappedDrawable: Drawable = DrawableCompat.wrap(solidDrawable)
-            // Every institute must carry a colour string that parseColor accepts, for example
-            // "#4CAF50" or "#804CAF50". An unknown string makes it throw IllegalArgumentException
-            // and fails the bind.
-            DrawableCompat.setTint(wrappedDrawable, Color.parseColor(item?.institute?.statusObject?.color))
+            // An institute should carry a colour string that parseColor accepts, for example
+            // "#4CAF50" or "#804CAF50". Any other string gives the fallback colour, or fails the
+            // bind if the screen has not chosen one.
+            DrawableCompat.setTint(wrappedDrawable, statusColor(item?.institute?.statusObject?.color))
             binding.cardViewStatusOff.background = wrappedDrawable
             binding.itemXml = item
         }
